When a screen gets the wrong cutout padding, or never hears about a rotation, the display cutout monitor leaves nothing in the log to explain it. Starting with a missing or finishing activity, a skipped first report, a vanished display and a cutout without an inset area all pass silently.

We want logcat to show these oddities as warnings. Ordinary decisions (orientation, padding and its source, start and stop) should appear only when the tag `CutoutMonitor` is raised to debug. Several monitors must be distinguishable. What the callback receives, and when, must not change.

The monitor makes a chain of small decisions, and each can end in a quiet return. `start` gives up if the callback or activity is null or the activity is finishing, `initCutoutInfo` does nothing under the same conditions, and `updateSafeInsetPadding` has three early exits. From the outside they all look alike: the view does not move, or it moves by an amount nobody expected. Nothing in these lines writes to the log, so the only way to tell the cases apart is a debugger.

The null activity is not far-fetched. `BrowserDialogFragment` builds its monitor with `getActivity()`, which returns null when a fragment is not attached. In that case `start` returns without registering anything, and `hasStarted` stays false. The fragment gets no exception and no return value, so it has no hint that rotation will never be reported. That is the first thing I want to see in logcat.

The padding logic is the second source of puzzlement. Once `safeInsetPadding` is positive, later orientations reuse it and the cutout info is not read again. That is deliberate according to the comment, but someone looking at a landscape layout with a portrait padding cannot know whether the number was just read or carried over. A cutout type other than 1 sets the padding to 0, while a type 1 cutout with a null inset area leaves it alone; both typically show up as a zero.

I split the messages into two levels. Warnings are for situations where the monitor cannot do its job or had to fall back: an unusable callback or activity, a display that is not found, a rotation outside the mapped values, and a type 1 cutout without an inset area. Everything else is an ordinary decision and goes to debug. Warnings are always written, because these cases should be rare and are exactly the ones worth finding in a log captured after the fact.

Debug messages are gated by `Log.isLoggable`, whose default threshold is INFO. Display change events can arrive for reasons other than rotation, and the existing comparison of `screenOrientation` with `nextOrientation` exists to drop those. Logging each dropped event unconditionally would flood logcat. With the gate, a developer raises the tag through the usual `log.tag` system property and gets the full trail, and everyone else sees nothing new beyond the warnings.

The tag needs some care. The obvious choice is the class name, but `DisplayCutoutInfoChangedMonitor` is 31 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions. A diagnostic that crashes the monitor would be worse than silence. I use `CutoutMonitor` and leave a comment with the reason, so nobody later swaps in the class name for tidiness.

A single tag is not enough when more than one monitor is alive. The fragment calls `stop` on a monitor and also creates new ones, so lines from an old and a new instance can plausibly sit next to each other. Every message therefore starts with the activity's simple class name and the monitor's identity hash. The prefix has to cope with a null activity, because that is one of the very states being reported, so it prints "no activity" there instead of dereferencing.

For a concrete trace, take a portrait start with a type 1 cutout whose inset area is [0, 88, 0, 0]. Orientation 1 reads slot 1, so the padding becomes 88 and the callback gets `updateView(1, 88)`. Today that leaves no output. With debug raised, there is one line giving padding 88 for portrait(1) together with the whole array, then one announcing the initial report. Printing all four slots matters, since a wrong slot is only recognisable next to its neighbours.

Now the device turns to rotation 3. That maps to orientation 8, which differs from the recorded 1, so `updateSafeInsetPadding(8)` runs, finds 88 already positive and returns. The callback receives `updateView(8, 88)`, both now and afterwards. The new trail says that padding 88 is kept for reverse landscape(8), and then that the orientation went from portrait(1) to reverse landscape(8). The previous value must be captured before `updateSafeInsetPadding` runs, because that method records the new orientation.

The second example is a monitor with a valid callback and a null activity. At present `start` returns and `initCutoutInfo` skips its body, both without trace. With the new lines each writes a warning, ending in "start ignored, activity is null" and "initial report skipped, activity is null" respectively. The reason comes from one small helper that checks in the same order as the conditions do. It does not call `isFinishing` again, because once callback and activity are known to be present, finishing is the only reason left.

I include the display id in every message about a display change. `onNotify` takes whatever id it is given and looks that display up, so a change on a secondary display can feed its rotation into the same state. I am not altering that here, since it would change what callbacks receive, but an unexpected id in the log would give it away. I also print whether the monitor is started, because a notification is probably posted to the handler and could then still run after `stop`.

I considered passing diagnostics out through `Callback`, or having `start` return a boolean. Either would widen the contract for the sake of debugging, and a new method on `Callback` would break the anonymous implementation in the fragment. I also considered wrapping each debug call in its own `isLoggable` check to avoid building strings that are thrown away. That would bury the logic under repeated conditions, and a few short concatenations per display event are cheap, so one helper holds the check.

Control flow has to stay exactly as it is. The log calls sit beside the existing returns and assignments, and the new `else` branches in `initCutoutInfo` and `stop` contain nothing but a message. `stop` still clears `hasStarted` in every case, and only the message differs depending on whether a listener was unregistered. The inset array is read once more for printing, through the same getter that the surrounding lines already call several times.

A test should run where `android.util.Log` works, such as under Robolectric, whose shadow log can be inspected. It should pin that a null activity yields a warning naming the activity from `start`, that a null inset area with type 1 yields a warning and an unchanged padding, and that debug lines are absent until the tag is raised. Most importantly, it should check that the sequence of `updateView` arguments for the rotation example is identical with debug on and off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -18,7 +19,15 @@
 import com.torbenix.fenvevio.cutout.CutoutInfo;
 import com.torbenix.fenvevio.utils.UIHandler;
 
+import java.util.Arrays;
+
 public class DisplayCutoutInfoChangedMonitor {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CutoutMonitor";
+
     private Activity activity;
     private Callback callback;
     private DisplayManager displayManager = null;
@@ -49,7 +58,11 @@
         if (callback != null && activity != null && !activity.isFinishing()) {
             int orientation = ScreenUtil.getOrientation(activity);
             updateSafeInsetPadding(orientation);
+            logDebug("initial report, orientation " + orientationName(orientation)
+                    + ", padding " + safeInsetPadding);
             callback.updateView(orientation, safeInsetPadding);
+        } else {
+            logWarning("initial report skipped, " + unusableReason());
         }
     }
 
@@ -61,6 +74,8 @@
         // Once a positive padding has been found, later orientations reuse it and the cutout info
         // is not fetched again.
         if (safeInsetPadding > 0) {
+            logDebug("keeping padding " + safeInsetPadding + " for orientation "
+                    + orientationName(newOrientation));
             return;
         }
 
@@ -69,10 +84,13 @@
         // Only cutout type 1 yields a padding; any other type resets it to 0.
         if (cutoutType != 1) {
             safeInsetPadding = 0;
+            logDebug("cutout type " + cutoutType + " gives no padding");
             return;
         }
 
         if (cutoutInfo.getSafeInsetArea() == null) {
+            logWarning("cutout type " + cutoutType + " has no safe inset area, padding stays "
+                    + safeInsetPadding);
             return;
         }
 
@@ -91,14 +109,19 @@
         } else if (newOrientation == 1) {
             safeInsetPadding = cutoutInfo.getSafeInsetArea()[1];
         }
+        logDebug("padding " + safeInsetPadding + " for orientation "
+                + orientationName(newOrientation) + ", safe inset area "
+                + Arrays.toString(cutoutInfo.getSafeInsetArea()));
     }
 
     public void start() {
         // Guards against registering a second listener while one is active.
         if (hasStarted) {
+            logDebug("start ignored, already started");
             return;
         }
         if (callback == null || activity == null || activity.isFinishing()) {
+            logWarning("start ignored, " + unusableReason());
             return;
         }
         hasStarted = true;
@@ -124,19 +147,31 @@
                         nextOrientation = 8;
                     } else {
                         nextOrientation = -1;
+                        logWarning("display " + displayId + " has unexpected rotation " + rotation
+                                + ", falling back to orientation -1");
                     }
                 } else {
                     nextOrientation = -1;
+                    logWarning("display " + displayId
+                            + " not found, falling back to orientation -1");
                 }
 
                 // Display-change events that leave the rotation the same do not reach the
                 // callback.
                 if (screenOrientation == nextOrientation) {
+                    logDebug("display " + displayId + " changed, orientation still "
+                            + orientationName(nextOrientation) + ", not reported");
                     return;
                 }
 
+                int previousOrientation = screenOrientation;
                 updateSafeInsetPadding(nextOrientation);
 
+                // A change posted before stop can still run after it, hence the started state.
+                logDebug("display " + displayId + " changed, orientation "
+                        + orientationName(previousOrientation) + " -> "
+                        + orientationName(nextOrientation) + ", padding " + safeInsetPadding
+                        + ", started=" + hasStarted);
                 callback.updateView(nextOrientation, safeInsetPadding);
             }
 
@@ -161,6 +196,7 @@
             }
         };
         displayManager.registerDisplayListener(displayListener, UIHandler.get());
+        logDebug("started, display listener registered");
     }
 
     /**
@@ -170,8 +206,61 @@
         if (hasStarted && displayListener != null && displayManager != null) {
             displayManager.unregisterDisplayListener(displayListener);
             displayListener = null;
+            logDebug("stopped, display listener unregistered");
+        } else {
+            logDebug("stop called with no display listener registered");
         }
         hasStarted = false;
+    }
+
+    /**
+     * Names what keeps the monitor from reporting. Only meaningful once the callback and activity
+     * check has failed, so a finishing activity is the one reason left at the end.
+     */
+    private String unusableReason() {
+        if (callback == null) {
+            return "callback is null";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "activity is finishing";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "landscape(0)";
+            case 1:
+                return "portrait(1)";
+            case 8:
+                return "reverse landscape(8)";
+            case 9:
+                return "reverse portrait(9)";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Silent unless the tag is raised to DEBUG, because display changes can arrive often.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Identifies the activity and this instance, so that several monitors can be told apart.
+     */
+    private String logPrefix() {
+        String owner = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return "[" + owner + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface Callback {
